When the update server sends no content length, the download dialog is useless. The bar sits at 0 with "0%" and "0/100" under it for the whole transfer, and then the dialog vanishes. On a slow connection that looks exactly like a hung download.

When the size is unknown, the dialog should plainly show that work is going on and how much has arrived so far, in the platform's usual localized size format. Downloads that do report a length must show the same percentage progress as today.

Right now doInBackground reads the length with getContentLength. Progress is published only inside `if (total > 0)`, and only as a whole percentage. When the server streams the body without a length, total is -1. Nothing is ever published, so onProgressUpdate never runs and the horizontal bar keeps its initial state. The dialog was built with setMax(100) in horizontal style, so it goes on showing a determinate empty bar, "0%" and "0/100" until onPostExecute dismisses it. The comment above total admits this. I want to turn that silent case into visible feedback.

The natural signal for "we don't know the size" is the indeterminate mode that ProgressDialog already has. Switching to it from onProgressUpdate is safe, because that runs on the UI thread and the dialog is already showing. ProgressDialog applies setIndeterminate straight to its bar once shown. In indeterminate mode the "0%" and "0/100" labels would still mislead, so I clear both by passing null to setProgressNumberFormat and setProgressPercentFormat. The dialog treats null as "show nothing" there.

A moving bar alone says little about how far the download has got, so I also append the amount received to the existing progress_downloadUpdate message. For the text I use android.text.format.Formatter.formatShortFileSize. That gives a localized short size such as "128 kB" without a new string resource or a hard-coded unit, and it needs one new import.

The AsyncTask is typed with Integer progress, and I don't want to change its generic signature. So I keep using publishProgress and add one convention on top of it. A first value of -1, held in a constant UNKNOWN_LENGTH, means the length is unknown, and the second value is the kilobytes received so far. A percentage is never negative, so the two cases can't be confused, and the known-length path keeps publishing a single value exactly as before. Sending kilobytes instead of bytes keeps the int far from overflow for any realistic APK. onProgressUpdate multiplies by 1024L before formatting. I considered reusing setProgress with a bigger max, but an indeterminate bar ignores setProgress, so that path would show nothing.

Throttling matters here. The known-length case publishes after every read of up to 8192 bytes, but it only moves a bar. In the unknown case every publish rebuilds a message string. I therefore publish only when done crosses another UNKNOWN_LENGTH_STEP, which is 64 KB, tracked by a lastStep counter that starts at 0. I also publish (UNKNOWN_LENGTH, 0) once before the copy loop, so the dialog turns indeterminate the moment the response turns out to have no length, not after the first 64 KB. onProgressUpdate applies the mode switch and clears the formats only when the dialog is not yet indeterminate, so repeated updates just refresh the message.

Take a response with no length and 150000 bytes. Today nothing is published and the dialog shows 0% throughout. With the new code, the dialog goes indeterminate immediately with a "0 B" style suffix. Then the message updates when done reaches step 1 (64 KB after integer division by 1024) and again at step 2 (128 KB). The tail up to 150000 bytes isn't published, which is fine because the dialog is dismissed right after. For a response with length 1024000, after 512000 bytes both versions publish 50 and the bar shows 50%, so that path is untouched.

Several things stay as they are: the cancel behaviour, the null-file error signal, the file naming and the install intent. The comment about total has to be rewritten, since the bar no longer just stays at 0. The throttling line needs a short comment explaining the 64 KB step.

A test should pin down a few things. A response without Content-Length must lead to an indeterminate dialog with no percent or number text, and a message that grows in 64 KB steps. A response with Content-Length must still reach setProgress with plain percentages and never take the indeterminate path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,14 @@
  * A null result means the download failed.
  */
 public class ApkUpdateTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * First progress value published when the server sends no content length; the second value is
+     * then the number of kilobytes downloaded so far.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /** Bytes between message refreshes while the content length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Used for the dialog and string resources on the UI thread, and for the files directory and
@@ -74,10 +83,13 @@
             // example "/dl/app-3.2.apk" gives "app-3.2.apk". FileOutputStream overwrites an
             // existing file of that name.
             File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
-            // getContentLength returns -1 when the server sends no length; then no progress is
-            // published and the bar stays at 0.
+            // getContentLength returns -1 when the server sends no length; then the bar is switched
+            // to indeterminate mode and the message shows the amount downloaded so far instead.
             long total = connection.getContentLength();
             long done = 0;
+            long lastStep = 0;
+            if (total <= 0)
+                publishProgress(UNKNOWN_LENGTH, 0);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -88,6 +100,11 @@
                     // cannot overflow for large files.
                     if (total > 0)
                         publishProgress((int) (done * 100 / total));
+                    else if (done / UNKNOWN_LENGTH_STEP != lastStep) {
+                        // Refreshes the message once per 64 KB so the UI thread is not flooded.
+                        lastStep = done / UNKNOWN_LENGTH_STEP;
+                        publishProgress(UNKNOWN_LENGTH, (int) (done / 1024));
+                    }
                 }
             } finally {
                 // Runs even when the copy throws; the exception then reaches the catch below.
@@ -102,6 +119,18 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_LENGTH) {
+            // Without a length a percentage means nothing, so the bar animates and the percent and
+            // number labels are hidden; the message carries the downloaded size instead.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(context.getString(R.string.progress_downloadUpdate) + " "
+                    + Formatter.formatShortFileSize(context, values[1] * 1024L));
+            return;
+        }
         progressDialog.setProgress(values[0]);
     }
 
